When a floor header is paused, only its full-width title image is released. The icon shown beside or instead of the text title keeps its bitmap while the holder is paused, and nothing reloads it on resume. Headers that use icons therefore hold their image memory while off screen, unlike headers with a title image. The icon should follow the same lifecycle as the title image. A visible icon should be released on pause and come back on resume. It should reload exactly as it was first shown: application context, square corners.

Today pause() checks whether titleImage is non-null and VISIBLE. If ImageLoader.consumeLoadedState reports a consumed loaded state, it clears the drawable and calls ImageLoader.clearLoad. resume() mirrors this for titleImage only: it asks ImageLoader.getCellUrl for the recorded URL and reloads with loadImageDefault. titleIcon is never touched in either method. setIconUrl loads the icon with loadImageWithRadius against the application context and a radius of 0, and that image simply stays attached for as long as the holder lives. This is a gap in the holder's own lifecycle, not a general concern. The file already treats one of its two graphics as releasable and forgets the other.

I want the release step shared by both graphics, so I pull the existing check into a small private helper that takes an ImageView. pause() calls it for titleImage and then for titleIcon. The title image keeps exactly the behaviour it has now: the same visibility check, the same consumeLoadedState gate, the same clearing. Writing out the block twice would work too. The helper keeps the two paths from drifting apart.

Reloading is where the two graphics differ. For the title image, resume() relies on getCellUrl, and I leave that path as it is. For the icon I keep the URL in the holder: setIconUrl stores its argument in a new field as it is called, and resume() reloads from that field. The icon's load is probably recorded by ImageLoader in the same way, but I would still have to check that getCellUrl returns something for a view loaded through loadImageWithRadius. If it returned null, the icon would be cleared on pause and never come back. That would be worse than today. A field that setIconUrl already has in hand avoids the question.

The reload has to look like the original load. resume() therefore calls loadImageWithRadius with GlobalApplication.getApplication() and radius 0, the same call setIconUrl makes. It does not use loadImageDefault the way the title image path does. Otherwise a resumed icon could pick up whatever defaults the default loader applies and look different from the freshly bound one.

On edge cases: setIconUrl with an empty URL stores that empty value and hides the icon. resume() skips the icon in that case for two reasons. The icon is GONE, and TextUtils.isEmpty rejects the stored URL. setTitleImageUrl hides the icon too, so a stale stored URL there is harmless, because the visibility check stops the reload. If consumeLoadedState returns false for the icon, it is not cleared on pause. resume() still reloads it, which matches how the title image already behaves when its state was not consumed. The layout params set in setIconUrl are not touched on pause, so the 56px square or the 114px full-width shape survives the round trip.

Only the class comment at the top and the comment in pause() need changing. It says pause and resume deal with the title image only, and it should now name the icon as well. The comment in pause() about consumed loaded state moves with the helper and stays true once it says image rather than title image. Callers reach this holder through setTitleImageUrl and the factory constructor. Neither signature changes, and nothing in setTitleImageUrl changes.

Take a header bound to "Hot", with setIconUrl("u") called. The icon is visible at 56px and the title image is GONE. Today pause() leaves titleIcon's drawable in place and resume() does nothing for it. With the change, pause() clears titleIcon's drawable and calls clearLoad on it, provided consumeLoadedState says so. resume() then calls loadImageWithRadius(application, titleIcon, "u", 0). Now take a header where setTitleImageUrl("t") was called after setIconUrl("u"). The icon is GONE, so neither pause nor resume touches it. The title image is released and reloaded exactly as before.

A test should pin down four things. A visible, loaded icon is cleared on pause and reloaded on resume with radius 0. A hidden icon is never reloaded, even when a URL was stored earlier. An empty icon URL leads to no load call. The title image path keeps its current calls, including loadImageDefault on resume.

@@ -3,7 +3,7 @@
  * and adjusts the bottom focus padding to match. bindData shows the text when the bound data is a
  * String. setIconUrl and setTitleImageUrl then read the title's visibility and the bound data, so
  * they depend on bindData having run first. Each of them hides the other graphic. pause and resume
- * release and reload the title image only while it is visible.
+ * release and reload the title image and the title icon, each only while it is visible.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -27,6 +27,8 @@
     private SimpleTextView title;
     private ImageView titleImage;
     private ImageView titleIcon;
+    // Last URL passed to setIconUrl, used to reload the icon on resume.
+    private String iconUrl;
 
     public FloorTitleItem(View rootView, int position) {
         super(rootView, position);
@@ -69,6 +71,7 @@
      */
     public void setIconUrl(String url){
         Log.i("FloorTitleItem", "icon:" + url);
+        iconUrl = url;
         if (TextUtils.isEmpty(url)){
             titleIcon.setVisibility(View.GONE);
 
@@ -143,12 +146,17 @@
     public void pause() {
         super.pause();
 
-        // Only a visible title image is released, and only if ImageLoader reports a consumed
+        releaseImage(titleImage);
+        releaseImage(titleIcon);
+    }
+
+    private void releaseImage(ImageView view) {
+        // Only a visible image is released, and only if ImageLoader reports a consumed
         // loaded state for it.
-        if (titleImage != null && titleImage.getVisibility() == View.VISIBLE){
-            if (ImageLoader.consumeLoadedState(titleImage)){
-                titleImage.setImageDrawable(null);
-                ImageLoader.clearLoad(titleImage);
+        if (view != null && view.getVisibility() == View.VISIBLE){
+            if (ImageLoader.consumeLoadedState(view)){
+                view.setImageDrawable(null);
+                ImageLoader.clearLoad(view);
             }
         }
     }
@@ -165,5 +173,11 @@
                 ImageLoader.loadImageDefault(getContext2(), titleImage, url);
             }
         }
+
+        if (titleIcon != null && titleIcon.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(iconUrl)){
+            // Reloads with the same application context and corner radius 0 as setIconUrl.
+            ImageLoader.loadImageWithRadius(GlobalApplication.getApplication(), titleIcon, iconUrl, 0);
+        }
     }
 }
